The content list can show the wrong items when requests overlap. If someone pages the list and then taps another label, or pulls down, before the earlier answer comes back, that late answer is handled with the current page number. It can then replace the list with another label's items, or with a later page. Only the answer to the latest request should reach the list.

Every content load goes through sumbitContentReq. It builds the request from the current PageNum and the label it is given, which is always the shared label field. In onMySuccess it passes the response to the adapter's handleHttpResult together with PageNum. That PageNum is read when the answer arrives, not when the request was sent. Paging the list and pulling down change PageNum, and tapping a label changes both PageNum and label, while an earlier request may still be out. So the adapter is told an old answer belongs to whatever page is current.

Here is one case. The user is on label "A" with page 1 shown and pulls up, so PageNum becomes 2 and a request goes out with currpage 2 and label A. Before it returns, the user taps "B", so PageNum is reset to 1 and a request for currpage 1 and label B goes out. If A's page-2 answer arrives last, today it is handled as page 1. That most likely replaces the list with A's second page while the header says B. If it arrives first, the list shows it briefly until B's answer overwrites it. A similar case happens with a single label: pull up to page 2, then pull down before the answer arrives, and the page-2 items may end up as the whole list.

The fix is to have each request remember the page and label it was sent for. When an answer arrives and either differs from the current PageNum or the current label field, the answer is dropped. I compare against the field through MeetingManagementActivity.this.label because the method parameter hides it. TextUtils.equals keeps the comparison safe. When an answer does match, I pass the remembered page to handleHttpResult. That page then equals PageNum anyway, and it makes clear which page the response belongs to. I considered cancelling earlier requests by tag, but all requests here share TAG, including the label request, so cancelling would also drop a label load in progress. Checking the answer when it arrives is local and leaves the request parameters unchanged.

An old answer is only dropped once a newer content request has been sent or a label reload has started. A newer content request's own answer goes through the handler, while its error only hides ly_label_loading and shows the network toast, and a failed label reload sends no content request at all. ly_label_loading is still hidden on every answer, as before. The error path stays unchanged, so an old request that fails still shows the network toast. Two requests with the same label and page are both accepted, and handling the second just repeats the first. The method comment needs updating because it says the adapter gets PageNum directly.

A test should start a page-2 request for one label, then select a second label, and deliver the first answer after the second. The list should then hold only the second label's page-1 items. A second test should check that a single request with no interleaving still fills the list as it does today.

@@ -291,9 +291,13 @@
 
     /**
      * Fetches one page for the given label at the current PageNum; the content adapter receives
-     * the response together with PageNum and the shared handler.
+     * the response together with the page it was requested for and the shared handler. An answer
+     * arriving after PageNum or the current label has moved on belongs to an older request and is
+     * dropped, since the newer request will fill the list itself.
      */
     private void sumbitContentReq(String label) {
+        final String requestLabel = label;
+        final int requestPage = PageNum;
         JSONObject requestParams = getContentParams(label).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + requestParams);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams, TAG, new VolleyInterface() {
@@ -301,7 +305,12 @@
             public void onMySuccess(JSONObject response) {
                 ly_label_loading.setVisibility(View.GONE);
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((MeetingManagementAdapter) commonAdapter).handleHttpResult(response, PageNum, MeetingInfoBean.class, httpHandler);
+                if (requestPage != PageNum || !TextUtils.equals(requestLabel, MeetingManagementActivity.this.label)) {
+                    // A newer content request is on its way; its own answer will fill the list.
+                    LogUtil.d(TAG, "onMySuccess: dropping stale response for label=" + requestLabel + ", page=" + requestPage);
+                    return;
+                }
+                ((MeetingManagementAdapter) commonAdapter).handleHttpResult(response, requestPage, MeetingInfoBean.class, httpHandler);
             }
 
             @Override
